Labels for form buttons and sections can only be one of three hard-coded strings: Contable and Registro Contable at 13 sp, and Buscar at the default size. Any screen that needs a different caption has to write its own composable content from scratch, copying the skip handling and the long text call along with it. I want to build a label with any text, either at a given font size or at the default size, and have it behave like the existing ones. The three shared constants and the int-kind labels must keep drawing exactly what they draw today.

Today `LabelContent` holds only an int `kind`, and `invoke` switches on it. Kinds 0 and 1 draw "Contable" and "Registro Contable", passing `FontSizes.sp(13)` with trailing flags 3078 and 131062. Every other value falls to the default branch and draws "Buscar" with 0L as the size and flags 6 and 131070. All three branches first run the same skip check. If the low two bits of the changed argument equal 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd()` instead of drawing. The text and size live only inside those literal calls, so no instance can draw anything else.

The fix is to carry the text and size on the instance. I add a `String text` and a `long fontSize` field, plus a second constructor that takes both. The int constructor sets `text` to null and `fontSize` to 0L, so the fixed labels carry no text of their own. The new constructor sets `kind` to -1. That value never matters, because `invoke` checks `text` first.

I considered making the custom label a new kind number, 3, and adding a case for it. The constructor is public, though, and today `new LabelContent(3)` reaches the default branch and draws "Buscar". Giving 3 a new meaning would quietly change what that call draws. Checking `this.text != null` before the switch avoids that. Every instance built from an int has null text, so it reaches the same switch branch as before. `CONTABLE`, `REGISTRO_CONTABLE` and `BUSCAR` still resolve the same way. Callers only read these constants, so they get identical behaviour.

The custom branch copies the skip check exactly, using the same mask of 3 compared with 2. It then chooses between the two call shapes the file already uses. The two shapes differ in the flag words. 3078 is 6 plus 3072, which adds the flag bits for the font size argument. 131062 is 131070 minus 8, which clears the default bit for the size so the passed size is used. When `fontSize` is nonzero, I pass it with 3078 and 131062, as the 13 sp labels do. When it is 0L, I pass 0L with 6 and 131070, as Buscar does, and the default size applies. Reusing these proven shapes is safer than working out new flag values.

The text argument gets the same static flag the constants get. That fits because both fields are final. A given instance always draws the same text at the same size, so the recomposition contract matches the fixed branches. Skipping a custom label when changed is 2 therefore cannot leave stale text on screen.

Here are two examples. Today there is no way to draw "Cancelar" at 13 sp; the closest is `new LabelContent(5)`, which draws "Buscar". Afterwards, `new LabelContent("Cancelar", FontSizes.sp(13))` invoked with changed 0 draws "Cancelar" with the 13 sp size and flags 3078 and 131062. Called with changed 2 while the composer is skipping, it calls `skipToGroupEnd()`. Second, `new LabelContent(1)` has null text, falls through to the switch, and draws "Registro Contable" exactly as now.

There are a few edge cases. Passing null text to the new constructor leaves `text` null and `kind` at -1. Such an instance reaches the default branch and draws "Buscar", which matches how unknown kinds already behave. I leave it at that rather than adding a guard. A custom label with 0L size is the default-size case and is intended. The comments need updating too. The header says the class draws one of three fixed labels, and the `kind` javadoc does not say it is ignored when text is set. Both would become false, so I rewrite them.

A test should pin down several things. The three constants must still produce their current `TextHost.text` arguments and flags. `new LabelContent(3)` must still draw "Buscar". A custom label with a nonzero size must use 3078 and 131062, and one with 0L must use 6 and 131070. Changed 2 with a skipping composer must skip for custom labels too.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content that draws one of three fixed text labels chosen by kind:
  * Contable and Registro Contable at 13 sp, and Buscar at the default size. ContableLambdas and
- * ButtonLambdas wrap the constants, so the same instances serve every use.
+ * ButtonLambdas wrap the constants, so the same instances serve every use. A label built from a
+ * text and a font size draws that text instead, at that size or at the default size when 0L.
  */
 package app.form;
 
@@ -21,16 +22,44 @@
     public static final LabelContent BUSCAR = new LabelContent(2);
     /**
      * 0 draws Contable and 1 draws Registro Contable; 2 and any other value fall to the default
-     * branch and draw Buscar.
+     * branch and draw Buscar. Ignored when text is set.
      */
     public final int kind;
+    /**
+     * Text drawn by a label built from a text and a font size; null for the fixed labels, which
+     * are chosen by kind.
+     */
+    public final String text;
+    /** Font size for a custom label, or 0L to keep the default size as Buscar does. */
+    public final long fontSize;
 
     public LabelContent(int i) {
         this.kind = i;
+        this.text = null;
+        this.fontSize = 0L;
+    }
+
+    public LabelContent(String text, long fontSize) {
+        this.kind = -1;
+        this.text = text;
+        this.fontSize = fontSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.text != null) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else if (this.fontSize != 0L) {
+                // Same call shape as the 13 sp labels, with the caller's size.
+                TextHost.text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            } else {
+                // Same call shape as Buscar, keeping the default size.
+                TextHost.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
